The list of bought cards decides whether a card has expired only at the moment its row is drawn. If a card's expiry time passes while the page is open, or while it is in the background, the row can go on looking usable until something else redraws it. Someone about to ride could rely on a card that is no longer valid. Rows should change to the expired look on their own as soon as the expiry time passes, and be correct again on returning to the page. Nothing should keep running while the page is not visible. What counts as expired stays the same.

The expiry decision sits in convert. It subtracts System.currentTimeMillis() from item.expireTimel, stores whether the result is negative in expireTimeFlag, and picks the row background from that flag together with mCardState. That is correct at the instant the row is bound. Nothing in that method arranges a second look, so the answer is frozen until the row happens to be bound again.

Take a card with mCardState "0" and expireTimel 5000, bound when the clock reads 2000. The subtraction gives 3000, the flag is false, and the row gets car_detail_canuse_bg. When the clock reaches 5001 the same subtraction would give -1, but no one performs it. The row keeps the usable background until a scroll or a new list forces another bind, and a short list that fits on the screen may never scroll.

I want the page to notice the moment itself. The data is already there: every item carries its expiry in milliseconds, so the page can work out when the next change is due and redraw then. That needs no further request to the server, because the state that goes stale is derived from the local clock and not from anything newly fetched.

The obvious alternative is a tick every second or every minute that redraws everything. I prefer a single delayed run aimed at the earliest expiry still ahead. A tick does work when nothing changes and is still late by up to its own interval, whereas the aimed run does nothing in between. When it fires, it redraws and aims at the following card, so a list with several expiry times is handled one step at a time.

The boundary needs care. The present comparison is strictly less than zero, so a card is still valid when the clock equals expireTimel and becomes expired one millisecond later. A run scheduled for exactly expireTimel could bind the row while it still counts as valid. For the card above, at clock 2000, the delay therefore has to be 5000 minus 2000 plus 1, which is 3001. At clock 5001 the redraw computes -1, the flag is true, and the row gets car_detail_nouse_bg.

Since the scheduling and the drawing must agree on that boundary, I move the comparison into one small method, isExpired, and let convert call it with the current time. The arithmetic stays as it is, so the result for any given item and time is unchanged. The explanation with the 1000 and 2000 example moves with it, because that is where the rule then lives.

Not every card deserves a wake-up. States "1" and "2" stand for used and already expired, and those rows do not change when time passes, so willExpire leaves them out. Any other state counts as long as the expiry is not yet behind the clock. With a used card ending at 3000 and an unused one ending at 5000, at clock 2000 the page should wait for 5000 and ignore 3000. I put the literals first in those comparisons, so that looking for the next expiry does not itself trip over a missing state.

Long.MAX_VALUE serves as the mark for "nothing found" in the search for the earliest expiry. If every card is used or expired, or the list is empty, the mark survives and no run is posted. A card that really carried that value would never expire in practice, so treating it the same way is right, and it also keeps such a value out of the delay arithmetic.

The wait should last only as long as the page can be seen. I tie it to onStart and onStop and not to onResume and onPause, because a page in split screen or under a dialog can be paused and still visible, and its rows should stay truthful there. onStop removes the pending run, so the handler does not hold on to a closed activity until some distant expiry.

Coming back needs a redraw as well as a new wait, since a card may have expired while the page was hidden. Starting with the redraw covers that, and on the very first start it costs almost nothing. The adapter is already in place by then: onCreate runs initView before initData, and onStart follows onCreate. A visibility flag handles the remaining case, a card list that arrives after the page has been left: the adapter takes the data, but no run is posted until the next start.

A new list also means new expiry times, so the wait has to be worked out again whenever the data is replaced. I do that inside CarDetailAdapter by overriding setNewData, not in the success callback. CardDetailActivityTest hands lists straight to the adapter through setNewData, and tying the schedule to the adapter's own entry point means every route gets the same behaviour. The override calls the library method first, then reschedules; rescheduling always drops the previous run, so at most one is pending.

For the redraw itself I use notifyDataSetChanged. Notifying only the affected positions would require remembering what each row last showed, and it would bring the default change animation with it. The lists involved are the cards one user has bought of one type, so they are probably short, and a full rebind at a handful of moments is cheap. It also corrects any other visible row whose state has moved in the meantime.

There is a small mismatch of clocks: the handler counts uptime, while expiry is compared against wall time. If the wall clock is slightly behind when the run fires, the card still counts as valid, the search finds it again, and a new delay of at least one millisecond is set, so the page corrects itself. If the user moves the system clock forward by hand while the page is open, the row waits for the old delay or for the next start. I accept that, since leaving the page to change the clock normally passes through onStop.

A test should bind an unused card whose expiry lies shortly ahead, check the usable background, advance the clock to exactly the expiry and see no change, then advance one more millisecond and see the expired background without touching the list. Others should cover a stop before the expiry followed by a start after it, two cards with different times expiring in turn, and a used card that causes no pending run. JumpToCardDetailPage keeps its signature and its extras, so CardVolumeActivity opens the page as it does today.

@@ -3,13 +3,16 @@
  * or expired. initData reads the type, id and buy state from the intent that JumpToCardDetailPage
  * fills, asks RentUtils for the card states and passes the returned list to CarDetailAdapter,
  * which starts empty. The rules button opens CardRuleActivity for the same card id and names it
- * from the intent's name extra.
+ * from the intent's name extra. While the page is visible it redraws the rows each time a card
+ * passes its expiry time, so an open list does not keep showing that card as usable.
  */
 package com.mirelix.passenger.rent.card;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,19 @@
 	private String type;
 	private String cardId;
 	private int buyState=0;
+
+	/**
+	 * Runs expiryRefresh when the next card expires. At most one run is pending, and none while
+	 * the page is not visible.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshExpiry();
+		}
+	};
+	private boolean pageVisible=false;
 
 
 	@Override
@@ -49,6 +65,21 @@
 		initToolbar("卡卷列表");
 		this.initView();
 		this.initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible=true;
+		// A card may have expired while the page was hidden, so the rows are redrawn right away.
+		refreshExpiry();
+	}
+
+	@Override
+	protected void onStop() {
+		pageVisible=false;
+		expiryHandler.removeCallbacks(expiryRefresh);
+		super.onStop();
 	}
 
 	private void  initView(){
@@ -96,6 +127,57 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Redraws the rows so that each one is marked by the current time, then waits for the next
+	 * card to expire.
+	 */
+	private void refreshExpiry(){
+		carDetailAdapter.notifyDataSetChanged();
+		scheduleExpiryRefresh();
+	}
+
+	/**
+	 * Plans the next redraw for the earliest expiry still ahead in the list. A redraw that was
+	 * already pending is dropped first; if no card can expire any more, none is planned.
+	 */
+	private void scheduleExpiryRefresh(){
+		expiryHandler.removeCallbacks(expiryRefresh);
+		if(!pageVisible){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long nextExpire=Long.MAX_VALUE;
+		for(PdzResponseList item : carDetailAdapter.getData()){
+			if(willExpire(item, now)&&item.expireTimel<nextExpire){
+				nextExpire=item.expireTimel;
+			}
+		}
+		if(nextExpire==Long.MAX_VALUE){
+			return;
+		}
+		// At the expiry time itself the card is still valid, so the redraw comes 1 ms later.
+		expiryHandler.postDelayed(expiryRefresh, nextExpire-now+1);
+	}
+
+	/**
+	 * The card counts as expired when its expiry time in milliseconds is before now; for
+	 * example, expireTimel 1000 with the clock at 2000 gives -1000, so the result is true.
+	 */
+	private boolean isExpired(PdzResponseList item, long now){
+		return (item.expireTimel-now) < 0;
+	}
+
+	/**
+	 * Used ("1") and expired ("2") cards look the same whatever the time is, so only the other
+	 * cards that are still valid can change.
+	 */
+	private boolean willExpire(PdzResponseList item, long now){
+		if("1".equals(item.mCardState)||"2".equals(item.mCardState)){
+			return false;
+		}
+		return !isExpired(item, now);
+	}
+
 
 
 
@@ -109,6 +191,15 @@
 
 		public CarDetailAdapter(int layoutResId, List<PdzResponseList> data) {
 			super(layoutResId, data);
+		}
+
+		/**
+		 * A new list brings its own expiry times, so the next redraw is planned again.
+		 */
+		@Override
+		public void setNewData(List<PdzResponseList> data) {
+			super.setNewData(data);
+			scheduleExpiryRefresh();
 		}
 
 		/**
@@ -122,9 +213,8 @@
 			helper.setText(R.id.one_card_money, "¥ " + item.mSubfv);
 			helper.setText(R.id.card_cardID_tx, "No." + item.mSubCardId);
 
-			// The card counts as expired when its expiry time in milliseconds is before now; for
-			// example, expireTimel 1000 with the clock at 2000 gives -1000, so the flag is true.
-			expireTimeFlag=(item.expireTimel-System.currentTimeMillis()) < 0 ?true  :false;
+			// Holds for the moment of binding; refreshExpiry binds the row again once it expires.
+			expireTimeFlag=isExpired(item, System.currentTimeMillis());
 			//卡卷处于未使用且未过期状态
 			if(item.mCardState.equals("0")&&expireTimeFlag==false){
 				helper.setBackgroundRes(R.id.card_item_bg, R.mipmap.car_detail_canuse_bg);
